Opening the Arabic text of a xassida always takes two taps: one on the button to open the popup, then one on the Arabic item. Arabic is the one format every text on this screen has, and it is the one most readers want, so the extra step adds friction with no real choice behind it. A long press on a xassida button should open that text's Arabic version straight away, with no popup. A normal tap should keep showing the format menu as today. The button that opens the separate app should behave exactly as it does now.

Today every xassida button has only a click listener. Each one opens a popup menu through one of the showPopup variants and then stores its numeric code in selected. The popup has the fragment as its listener, so whatever item is picked goes through the onMenuItemClick switch. That switch dispatches on the item id prefix to onArabeSelected, onTraductionSelected, onTranscriptionSelected or onVideoSelected. Each of those reads selected, starts the matching activity and sets selected back to 0.

Every menu resource used by these buttons carries an Arabic item. The switch has an arabe case for each suffix, and onArabeSelected has a branch for every code a xassida button uses, 120 included. So the Arabic text is the one format guaranteed for every text. Even so, reaching it always costs a tap and then a menu pick. That is the gap I want to close. It belongs to this screen's own job of routing a text to a format, and it is not a generic convenience.

The buttons have no long-click listener at all. On Android a press that is held and then released on a clickable view that is not long-clickable is still delivered as a click. So holding b24 today opens the Arabic and video popup when the finger lifts and stores 24. Only a further pick on the Arabic item starts Ya_Kamilal_Home. Under the new behaviour the same hold starts Ya_Kamilal_Home directly, selected ends at 0, and no popup appears. A plain tap on b24 still opens the popup and stores 24, exactly as before.

I want the long press to take the same path a menu pick takes. It should set selected to the button's code and then call onArabeSelected. A separate table of Arabic activities, or a second copy of the if-chain, would drift from the handler the popup uses. Reusing onArabeSelected keeps one place that knows which activity belongs to which code. It also gives the long press the same reset to 0 that a menu pick gets. That matters because the comments on the handlers promise that each stored code drives at most one launch.

The wiring could sit right after each button's click listener, inside those thirty-odd anonymous classes. That would mean thirty-three more anonymous OnLongClickListener bodies, each nearly identical except for the code. Instead I give the fragment one private helper that takes a Button and its code and installs the long-click listener. The listener body stores the code, calls onArabeSelected and returns true. Then one block just before the view is returned registers each button with its code, one call per line. The codes in that block must match the ones the click listeners store: 11 to 19, 120, 21 to 27, 31 to 33, 41 to 43, 51, 61 to 63 and 71 to 76. A reader can check them against the field comment's rule that the code equals the digits of the view id.

Returning true from onLongClick matters. It marks the long press as consumed, so when the finger lifts the click listener does not also fire. Without that, the user would get the Arabic activity and a popup for the same gesture, and the click listener would store the code again after the reset to 0. An Arabic pick from the popup would then start the same activity a second time.

The helper only needs View, which is already imported, because OnLongClickListener is nested in it. The code parameter has to be final so the anonymous class can capture it. That fits the Java level the rest of the file is written for, since it uses anonymous classes rather than lambdas throughout.

button121 is a special case. It opens no popup and sets no code; it launches an outside app or its store page. It has no Arabic text here, so it gets no long-press listener, and a hold on it still ends in its ordinary click. I say so next to its existing comment, which already explains that it leaves selected alone.

Another edge case is a popup still open when the user long-presses a different button. Touching outside a PopupMenu usually dismisses it, so the long press most likely reaches the new button. If the old popup somehow survived and the user then picked from it, selected would already be back to 0 from the long press. The pick would start nothing, which matches what the reset comment in onArabeSelected already describes. The same holds if a long press follows a tap on the same button: the tap stores the code and opens the popup, the long press overwrites selected with the same code and starts the Arabic activity, and the reset leaves any later pick inert.

Nothing about the format handlers themselves changes. onArabeSelected keeps its signature and its branches. The direct calls on an instance that the tests make to onArabeSelected and onVideoSelected still compile and behave as they do now. The fragment is still created with its no-argument constructor from the main activity, and the new listeners are attached inside onCreateView like the old ones. Nothing extra is needed at construction time.

Some comments become incomplete and need mending. The header comment says each tap goes through a popup, and that one button skips the popup. It needs a sentence saying a long press on a xassida button opens the Arabic text at once. The doc on selected calls it the code of the button tapped last, but a long press now sets it too, so it should say tapped or long-pressed. The reset comment at the end of onArabeSelected speaks of a second pick without a new button tap. It should mention that the reset also follows every long press, so a pick without a new tap or long press starts nothing.

Two examples show the behaviour. A long press on b11 sets selected to 11 and starts Taysir_Home. That is the same activity the Arabic item starts after a tap on b11, and selected then reads 0. A long press on b120 sets 120 and starts Man_Li_Home; no popup for the Arabic and French menu is shown. Today both gestures only open the respective popup on release.

A test should pin down the long press directly. In the fragment test, calling performLongClick on the b11 button should start Taysir_Home as the next started activity, and selected should be 0 afterwards. A second case with b120 would cover the three-digit code. performLongClick on b121 should still start nothing through the fragment's own handlers, since it has no long-click listener. The existing tests for the popup path stay as they are. A plain performClick on b11 should still leave selected at 11 and start no activity until a menu item is picked.

I am not adding any setting or persisted state. The long press always means Arabic, because that is the one format every text is sure to have. Offering a choice of default format would need storage this screen does not have. It would also reintroduce the question the popup already answers.

@@ -5,7 +5,9 @@
  * to one of four format handlers. Each handler reads selected, starts the matching activity, then
  * resets the code to 0. The selected field is the only state shared between the tap and the later
  * menu pick, so a listener must set it before an item can be chosen, and one button skips the
- * popup to open another installed app or its store page.
+ * popup to open another installed app or its store page. A long press on any xassida button also
+ * skips the popup and opens that text's Arabic version at once, through the same handler the
+ * Arabic menu item uses.
  */
 package dmfl.talibecheikh;
 
@@ -31,10 +33,10 @@
 public class Xassidas extends Fragment implements PopupMenu.OnMenuItemClickListener
 {
     /**
-     * Code of the button tapped last, equal to the digits of its view id (b11 gives 11, b120 gives
-     * 120). The four format handlers read it, and each sets it back to 0, a value that matches
-     * none of their branches. It is not saved in any Bundle, so it holds only for the life of this
-     * fragment instance.
+     * Code of the button tapped or long-pressed last, equal to the digits of its view id (b11
+     * gives 11, b120 gives 120). The four format handlers read it, and each sets it back to 0, a
+     * value that matches none of their branches. It is not saved in any Bundle, so it holds only
+     * for the life of this fragment instance.
      */
     public int selected;
 
@@ -204,7 +206,8 @@
         });
 
         // This button sets no code and opens no popup; it hands the user to a separate app, so
-        // selected keeps whatever value it had before.
+        // selected keeps whatever value it had before. It has no Arabic text here, so it gets no
+        // long-press listener either, and a held press still ends in this click.
         button121.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -494,9 +497,69 @@
             }
         });
 
+        // A long press skips the popup and opens the Arabic text at once, using the same code as
+        // the button's click listener. Every popup above carries an Arabic item, so this is the
+        // one format each of these texts is sure to have.
+        openArabicOnLongClick(button11, 11);
+        openArabicOnLongClick(button12, 12);
+        openArabicOnLongClick(button13, 13);
+        openArabicOnLongClick(button14, 14);
+        openArabicOnLongClick(button15, 15);
+        openArabicOnLongClick(button16, 16);
+        openArabicOnLongClick(button17, 17);
+        openArabicOnLongClick(button18, 18);
+        openArabicOnLongClick(button19, 19);
+        openArabicOnLongClick(button120, 120);
+        openArabicOnLongClick(button21, 21);
+        openArabicOnLongClick(button22, 22);
+        openArabicOnLongClick(button23, 23);
+        openArabicOnLongClick(button24, 24);
+        openArabicOnLongClick(button25, 25);
+        openArabicOnLongClick(button26, 26);
+        openArabicOnLongClick(button27, 27);
+        openArabicOnLongClick(button31, 31);
+        openArabicOnLongClick(button32, 32);
+        openArabicOnLongClick(button33, 33);
+        openArabicOnLongClick(button41, 41);
+        openArabicOnLongClick(button42, 42);
+        openArabicOnLongClick(button43, 43);
+        openArabicOnLongClick(button51, 51);
+        openArabicOnLongClick(button61, 61);
+        openArabicOnLongClick(button62, 62);
+        openArabicOnLongClick(button63, 63);
+        openArabicOnLongClick(button71, 71);
+        openArabicOnLongClick(button72, 72);
+        openArabicOnLongClick(button73, 73);
+        openArabicOnLongClick(button74, 74);
+        openArabicOnLongClick(button75, 75);
+        openArabicOnLongClick(button76, 76);
+
         // The returned view is also the one whose buttons hold the listeners above, so those
         // listeners live as long as the view does.
         return rootView;
+    }
+
+    /**
+     * Lets a long press on the button open the Arabic text for code directly, without the popup.
+     * onArabeSelected has a branch for every code a xassida button uses, so the press always leads
+     * to an activity.
+     */
+    private void openArabicOnLongClick(Button button, final int code)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Same path as picking the Arabic item: store the code, then let the handler
+                // start the activity and reset the code to 0.
+                selected = code;
+                onArabeSelected();
+                // Returning true consumes the press, so the click listener does not also open
+                // the popup when the finger lifts.
+                return true;
+            }
+        });
     }
 
     /**
@@ -743,8 +806,9 @@
             startActivity(new Intent(getActivity(), Yama_Yara_Home.class));
         if (selected == 76)
             startActivity(new Intent(getActivity(), Hisbul_Bahr_Home.class));
-        // The reset makes a second pick without a new button tap match no branch and start
-        // nothing, since no button uses 0 as its code.
+        // The reset, which also follows every long press, makes a second pick without a new
+        // button tap or long press match no branch and start nothing, since no button uses 0 as
+        // its code.
         selected = 0;
     }
 
